A step's image gallery always opens on its first image. A screen that wants to show a step at a particular photo has no way to ask for it. The code that sets the first caption is hard-wired to position 0, and nothing of the fragment's own remembers which image was showing when it is recreated or comes back from the back stack.

Callers should be able to create a step that opens on a chosen image, clamped to the images that exist. The fragment should return to the image that was on screen after recreation. Existing callers must keep opening on the first image.

Today the arguments carry only the title, the description and the list of images, and `onCreate` reads those three keys back. In `onViewCreated` the pager gets a `StepGalleryAdapter` and the `CirclePageIndicator` is attached. The caption listener is added and then called by hand with `captions.onPageSelected(0)`. Nothing in the fragment says which page to start on, so both the pager and the caption begin at index 0.

Two needs follow from that. First, a caller opening a step cannot point it at a specific image. The only factory is `create(ProjectStep)`, and the one caller I know of, in the build activity, uses exactly that. Second, the fragment keeps no record of where the user was. If the fragment is recreated or its view is rebuilt, the caption is forced to position 0 regardless. Whether it gets corrected afterwards depends on the pager dispatching a selection event while it restores its internal state. That is a detail of the pager I would rather not rely on.

I want one integer field, `initialImage`, to be the single source of truth for "which image should the gallery open on". It is filled from a new argument key in `onCreate`. A value saved under its own key in the instance state overrides it, because after recreation the image that was on screen matters more than the one the step was first opened with. It defaults to 0, so a Bundle without the key behaves exactly as today. The existing comment in `onCreate` talks about missing keys leaving fields null. The new lines add their own note that an unset int stays 0, the first image, so the reader is not misled.

For the factory, I keep `create(ProjectStep)` and have it delegate to a new `create(ProjectStep, int)` with 0. The caller in the build activity then compiles unchanged and still gets a fragment that opens on the first image. The two-argument form builds the same images list and the same three entries, and it also puts the starting position under the new argument key. No stored format or server protocol is touched. The keys live only in the Bundle the fragment builds for itself.

The position has to be clamped, because the caller's number and a saved number can both be out of range. `clampImagePosition` returns 0 when there are no images. Otherwise it returns `Math.max(0, Math.min(position, images.size() - 1))`. Take a step with four images. A request for 2 opens on index 2 and its caption. A request for 9 lands on index 3, the last image, and a request for -1 lands on index 0. Under the present code all three open on index 0 with the first image's caption. With a single image, any request clamps to 0, which is what happens now.

To move to the start position in `onViewCreated`, I go through `pageIndicator.setCurrentItem` rather than the pager directly. The indicator is already attached by then, and its own `setCurrentItem` probably moves the pager and updates its dots together. Calling the pager alone could leave the dots on the first page until the next swipe. This has to happen after `setViewPager`, since the indicator needs its pager. It also has to happen after `setAdapter`, so the pager knows how many pages exist.

The caption listener is added after the start position is set. Then I call it directly with `photoPager.getCurrentItem()` instead of the literal 0. The ordering matters. If the listener were added first, a non-zero start would probably fire `onPageSelected` from inside the pager and again from the direct call. That would be harmless but redundant. Set first and listen afterwards gives exactly one caption update for the starting page. The old comment says the listener is called directly "for position 0", which would become false, so I rewrite it to say it is called for the current page.

Remembering the position needs two lifecycle hooks. `onSaveInstanceState` writes the current image under its own key. `onDestroyView` copies `photoPager.getCurrentItem()` into `initialImage` before the view goes away. A fragment put on the back stack keeps its instance, so `onCreate` does not run again when its view is rebuilt. Without the `onDestroyView` step, the rebuilt gallery would start from whatever position the step was first created with. `onSaveInstanceState` can also run while the view is already destroyed. That is why the value it saves comes through a helper that only trusts the pager while `getView()` is non-null, and otherwise falls back to the clamped `initialImage`.

That helper, `getCurrentImage`, is public. The host may want to know which photo the user is looking at, for instance to reopen the step at the same place later. The matching `showImage(int)` lets the host jump the gallery while it is on screen. It records the position in `initialImage` first. Then, only when the view exists and the gallery was actually set up, it moves through the indicator to the clamped position. The caption follows because the pager reports the change to the listener already registered. If the view does not exist yet, the recorded position simply becomes the start position when `onViewCreated` runs.

There is an alternative the code almost suggests. The pager has an id and probably saves and restores its own current item, so I could lean on that for recreation alone. It would not cover the back-stack case reliably, it would not give callers a way to choose the starting image, and it would keep the hard-coded caption call. A second alternative is to pass the whole step's position data into the adapter. But the adapter only needs to know images and captions, and the start position is a property of the fragment's state, not of the page list. So the adapter stays untouched.

Edge cases. When `images` is null or empty, the gallery container is hidden as before and `photoPager` stays null. `getCurrentImage` then returns 0 and `showImage` only records the number. When the image list is shorter than a saved position, clamping keeps the pager in range. `onDestroyView` and `onSaveInstanceState` both call their super methods, and I assume the project's own `Fragment` base class probably does not make them final; that still has to be checked. The public fields `photoPager` and `pageIndicator` keep their names and are not cleared, so anything reading them sees the same behaviour as before.

The header comment at the top of the class describes what `create` copies into the arguments and what `onCreate` reads back. It gains a mention of the optional starting image and of the remembered position, so it stays accurate.

A test should pin down several cases. A fragment from `create(step)` opens on index 0 with the first caption. One from `create(step, 2)` on a four-image step opens on index 2 with that image's caption. Out-of-range requests clamp to the ends. A saved `KEY_STATE_CURRENT_IMAGE` wins over the argument. `getCurrentImage` reports the remembered position after the view is destroyed and before it is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a project: a title, an HTML description, and a swipeable gallery of images
  * with a page indicator and a per-image caption. create copies a ProjectStep's title, description
- * and image URLs into the argument Bundle, and onCreate reads them back into fields. onCreateView
+ * and image URLs, plus an optional starting image position, into the argument Bundle, and onCreate
+ * reads them back into fields; the image on screen is remembered across recreation. onCreateView
  * only inflates the layout, leaving onViewCreated to fill the views and wire the ViewPager, its
  * StepGalleryAdapter and the caption listener. Each gallery page is an ImageFragment that receives
  * one Image through its arguments.
@@ -47,10 +48,14 @@
   private ArrayList<Image> images;
   private View rootView;
   private StepGalleryAdapter mStepGalleryAdapter;
+  // Position the gallery opens on: from the arguments, a saved state, or the last image shown.
+  private int initialImage;
 
   private static final String KEY_STEP_TITLE = "step_title";
   private static final String KEY_STEP_DESCRIPTION = "step_description";
   private static final String KEY_STEP_IMAGES = "step_images";
+  private static final String KEY_STEP_INITIAL_IMAGE = "step_initial_image";
+  private static final String KEY_STATE_CURRENT_IMAGE = "step_current_image";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
     }
     if (arguments != null && arguments.containsKey(KEY_STEP_IMAGES)) {
       images = arguments.getParcelableArrayList(KEY_STEP_IMAGES);
+    }
+    // An unset starting image stays 0, the first image.
+    if (arguments != null && arguments.containsKey(KEY_STEP_INITIAL_IMAGE)) {
+      initialImage = arguments.getInt(KEY_STEP_INITIAL_IMAGE);
+    }
+    // A saved position wins over the argument, so recreation returns to the image that was on
+    // screen rather than the one the step was opened with.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_STATE_CURRENT_IMAGE)) {
+      initialImage = savedInstanceState.getInt(KEY_STATE_CURRENT_IMAGE);
     }
   }
 
@@ -117,6 +132,10 @@
       // The indicator is attached after the pager has its adapter, since it reads the page count
       // through the pager.
       pageIndicator.setViewPager(photoPager);
+      // Open on the requested or remembered image, clamped so an out-of-range position still
+      // lands on a real page. Going through the indicator keeps its dots on the same page.
+      int startPosition = clampImagePosition(initialImage);
+      pageIndicator.setCurrentItem(startPosition);
 
       ViewPager.OnPageChangeListener captions = new ViewPager.OnPageChangeListener() {
         // Shows the caption for the newly selected image, or hides the caption view when that
@@ -139,14 +158,61 @@
             float positionOffset, int positionOffsetPixels) {}
       };
       photoPager.addOnPageChangeListener(captions);
-      // The listener only hears of later page changes, so it is called directly for position 0 to
-      // set the first image's caption.
-      captions.onPageSelected(0);
+      // The listener is added after the start position is set and only hears of later page
+      // changes, so it is called directly for the current page to set that image's caption.
+      captions.onPageSelected(photoPager.getCurrentItem());
     } else {
       // With no images the whole gallery container is hidden, so neither the pager nor the
       // indicator is ever set up.
       view.findViewById(R.id.step_image_container).setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE_CURRENT_IMAGE, getCurrentImage());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the image on screen so a view rebuilt from the back stack reopens on it.
+    if (photoPager != null) {
+      initialImage = photoPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Moves the gallery to the image at the given position, clamped to the available images. Before
+   * the view exists, or while it is destroyed, the position is kept and applied when the gallery is
+   * next set up.
+   */
+  public void showImage(int position) {
+    initialImage = position;
+    if (getView() != null && photoPager != null && pageIndicator != null
+        && images != null && images.size() > 0) {
+      // The indicator moves the pager and its own dots together; the pager then reports the
+      // change to the caption listener.
+      pageIndicator.setCurrentItem(clampImagePosition(position));
+    }
+  }
+
+  /**
+   * @return the position of the image the gallery shows, or the one it will show once set up
+   */
+  public int getCurrentImage() {
+    if (getView() != null && photoPager != null) {
+      return photoPager.getCurrentItem();
+    }
+    return clampImagePosition(initialImage);
+  }
+
+  private int clampImagePosition(int position) {
+    if (images == null || images.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, images.size() - 1));
   }
 
   /**
@@ -199,6 +265,14 @@
   }
 
   public static StepFragment create(ProjectStep step) {
+    return create(step, 0);
+  }
+
+  /**
+   * Creates a fragment for the step that opens its gallery on the image at initialImage. A position
+   * outside the step's images is clamped to the first or last image when the gallery is set up.
+   */
+  public static StepFragment create(ProjectStep step, int initialImage) {
     StepFragment fragment = new StepFragment();
     // Only each step image's URL is passed into the new Image; an ArrayList is built because
     // putParcelableArrayList accepts only that type.
@@ -208,6 +282,7 @@
     arguments.putString(KEY_STEP_TITLE, step.title());
     arguments.putString(KEY_STEP_DESCRIPTION, step.description());
     arguments.putParcelableArrayList(KEY_STEP_IMAGES, images);
+    arguments.putInt(KEY_STEP_INITIAL_IMAGE, initialImage);
     fragment.setArguments(arguments);
     return fragment;
   }
